Clicking the play action in a comment's dialog always restarts the comment's song when it is already in the play list, even if it is the song playing right now. A user who opens the dialog for the track they are listening to loses their place and hears it again from the start. When the comment's song is the one currently playing, the click should only bring up the player screen and let playback carry on. A caller that really wants the restart should still be able to ask for it.

The click handler does three things in order. It starts the player activity with the slide-up transition, fetches the play list from `MusicPlayManager`, and then picks one of two paths. If the comment's `playModel` is not in the list, it is inserted at the position of the entry flagged `isPlaying` and the whole list is handed to `play(list)`. If it is already there, the handler looks up its position with `indexOf` and calls `play(index)`. That second path never checks whether the entry at that position is the song already playing. It asks the manager to play that index again, which probably restarts the track.

That is the gap. The insert path already reads `isPlaying` on every entry to find the current song, so the list itself carries the information needed to tell "switch to this song" apart from "this song is already on". The fix belongs in the already-present branch. After `indexOf` gives the position, I look at that entry's `isPlaying` flag. If it is set, the handler returns `true` without calling `play`, and the player screen opened at the top of the method is all the user gets. The flag has to be read from the list's own element, `list.get(index)`, and not from `resourcesComment.playModel`. Membership is decided by `PlayModel.equals`, so the comment's object may be a different instance whose flag says nothing about the queue.

I keep that check in a small private helper, `isPlayingAt(list, index)`. It guards the bounds and a null entry and returns the flag. In practice `index` cannot be -1 here, because `contains` just succeeded on the same list. Still, the helper costs nothing, and it keeps the branch readable. I considered reusing the insert path's loop by factoring "find the playing index" out of it. That loop also clears every flag as it goes, and that side effect must not run in the already-present case, so sharing it would be awkward.

The restart is still a reasonable thing to want, for example from a caller that treats the click as "play from the top". So I add a package-visible `boolean restartIfPlaying` field next to `resourcesComment`, set the same way that field is. It defaults to false, which gives the new behaviour. When it is true, the branch falls through to `play(index)` exactly as it does today. The insert path is untouched. A song that is not in the list still clears the flags, goes in at the last playing position and triggers `play(list)`. The return value is `true` on every path after the `PatchProxy` check, as before.

Take a list of A with `isPlaying` false and B with `isPlaying` true. If the comment's song equals B, the present lines compute index 1 and call `play(1)`, so B starts over. The new lines compute index 1 and find `list.get(1).isPlaying` true. With `restartIfPlaying` false they return `true` without calling `play`, and B continues. If the comment's song equals A, both versions compute index 0, find A unflagged and call `play(0)`, so switching songs behaves as before.

One edge case is that `isPlaying` probably marks the current entry rather than whether audio is actually running. If the user has paused B, the click now opens the player on the paused track instead of starting it. That seems right for a "show me this song" action, since the player screen offers the controls, but it should be checked against how the manager maintains the flag. The comment at the top of the class describes the already-in-list case as simply "played by its position". I extend it to mention the exception and the field, and I document the field where it is declared.

A test should pin down four cases. With the song equal to the flagged entry and the default setting, `play(int)` is never called and `click` returns true. With `restartIfPlaying` true, `play(1)` is called. With the song equal to an unflagged entry, `play` is called with that entry's index. With the song absent, it is inserted at the flagged position and `play(list)` is called, unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog click by opening the player screen with a slide-up animation and then playing
  * the comment's song. If that song is already in the current play list, it is played by its
- * position. Otherwise it is inserted where the playing song was and the whole list is played
- * again. The context, song and activity methods all come through the resourcesComment field, which
+ * position, unless its entry in the list is the one flagged as playing: then only the player
+ * screen opens and playback carries on, so the click does not restart the track. Setting
+ * restartIfPlaying to true restores the restart. Otherwise the song is inserted where the playing
+ * song was and the whole list is played again. The context, song and activity methods all come
+ * through the resourcesComment field, which
  * must be set before click runs.
  */
 package com.telmerex.imusic.controller.more.resComment;
@@ -25,6 +28,12 @@
 public class ResourcesCommentClosure3 implements DialogManager.IClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	ResourcesComment resourcesComment;
+	/*
+	 * When true, a click on the song whose play list entry is flagged as playing starts it again
+	 * from its position in the list. When false, the default, that song keeps playing and only the
+	 * player screen is opened.
+	 */
+	boolean restartIfPlaying;
 	@Override
 	public boolean click(Dialog dialog, View relyView) {
 		if (PatchProxy.isSupport(new Object[]{dialog,relyView}, this, changeQuickRedirect, false, 11194, new Class[]{Dialog.class,View.class}, Boolean.TYPE)) {
@@ -58,9 +67,26 @@
 			MusicPlayManager.getInstance(resourcesComment.context).play(list);
 		} else {
 			int index = list.indexOf(resourcesComment.playModel);
+			if (!restartIfPlaying && isPlayingAt(list, index)) {
+				// Already the playing song: the player screen opened above is all that is needed
+				return true;
+			}
 			MusicPlayManager.getInstance(resourcesComment.context).play(index);
 		}
 		return true;
 	}
 
+	/*
+	 * Whether the entry at index in list is flagged as playing. The list's own entry is read, not
+	 * resourcesComment.playModel, because membership only means the two are equal, not that they
+	 * are the same object with the same flag.
+	 */
+	private boolean isPlayingAt(List<PlayModel> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		PlayModel current = list.get(index);
+		return current != null && current.isPlaying;
+	}
+
 }
